On the profile activity screen, unliking a style removes it from the loaded liked styles, but liking the same style again does not bring it back. It stays missing until the whole list is loaded again, so an accidental unlike cannot be undone in place. A style that is liked again should return at the top of the list, without a new request and without ever appearing twice.

When `UpdateLikeStyle` is reduced, an unlike of a loaded style filters it out of `likeStyles`, while a like always returns `oldLikeStyles` as it stands. The two directions are therefore not symmetrical. The cause is that the filtered `BaseStyle` is thrown away: the new `ViewData` has no field for removed styles, and the like branch works only from the style id and the `liked` flag, so it has nothing to put back.

The simplest cure is to keep what the unlike removes. I add an `unlikedStyles` list to `ViewData`, empty by default and placed last, so that the existing constructor parameters keep their positions. An alternative is to let the action carry the full style, but then every dispatcher has to supply an object that the reducer already had in its hands. Reloading the first page is another option, but it costs a request and discards the pages already appended. Keeping the removed styles in the snapshot fits the reducer, which derives its result from the old `ViewData`.

Take loaded styles [a, b] and an unlike of "a". Both the present and the new code give [b], but the new code also sets `unlikedStyles` to [a]. If "a" is then liked again, the present code leaves [b], whereas the new code gives [a, b] and empties `unlikedStyles`. If "b" is the style unliked and liked again, the result is [b, a], because a restored style goes to the front. I choose the front because a fresh like is probably the newest entry on the server too, and because the user sees it there at once. Restoring the old index would become ambiguous after several removals.

Duplicates need care. A reload can bring back a style that is still remembered, so restoring happens only when `oldLikeStyle` is null. Any like also drops the id from `unlikedStyles`, whether or not something was restored. A repeated unlike of a reloaded style replaces the remembered entry instead of adding a second one. If a like arrives for a style that is neither loaded nor remembered, the list stays as it is, and an unlike of a style that is not loaded changes neither list. The comments beside `oldLikeStyle` and `likeStyles` describe the old behaviour, so they have to change with the code.

This branch does not touch `likeStylesTotal` today for an unlike, and I leave it alone for the restore as well, so the two directions stay consistent. The views receive the same `UPDATE_LIKE_STYLES_COMPLETE` state, but it still has to be checked that they cope with a list that grows at the front in that state. A test should pin down the unlike and like sequence for both "a" and "b", a like after a reload that already contains the style, and a like with nothing remembered.

@@ -216,7 +216,10 @@
         val likeStyleViewMode: ThumbnailType = ThumbnailType.THUMBNAIL,
         val uploadActivitySelected: Boolean = true,
         val likeArticles: List<ArticleOverView> = emptyList(),
-        val likeArticleTotal: Int = 0
+        val likeArticleTotal: Int = 0,
+        // Styles that UpdateLikeStyle removed from likeStyles, kept so that liking one of them
+        // again can restore it without a request.
+        val unlikedStyles: List<BaseStyle> = emptyList()
     ) : SharedFeatureMarker
 
     /**
@@ -380,26 +383,44 @@
                 ) {
                     val oldLikeStyles = oldViewData.likeStyles
 
-                    // Used only to decide whether filtering is needed; when the style is not in
-                    // the loaded list, the list is kept as is.
+                    // Null when the style is not in the loaded list. An unlike then has nothing to
+                    // remove, and only then may a like restore the style.
                     val oldLikeStyle = oldLikeStyles?.find { it.id == styleId }
 
                     // Writing the new value first makes a repeated identical action fail the third
                     // check, so it reports LIKED_STYLES_NOT_CHANGED.
                     oldLikeStyleReaction.liked[styleId] = liked
 
-                    // A like keeps the list without re-adding the style, while an unlike of a
-                    // loaded style removes it. Tracing ("a", false) over styles [a, b] yields [b].
-                    val likeStyles =
-                        if (liked || oldLikeStyle == null) {
-                            oldLikeStyles
+                    // The check on oldLikeStyle keeps a style that a reload already brought back
+                    // from appearing twice.
+                    val restoredStyle =
+                        if (liked && oldLikeStyle == null) {
+                            oldViewData.unlikedStyles.find { it.id == styleId }
                         } else {
-                            oldLikeStyles?.filter { it.id != styleId }
+                            null
                         }
+
+                    // An unlike of a loaded style removes it, and a later like puts it back at the
+                    // front. Tracing ("b", false) over styles [a, b] yields [a], and ("b", true)
+                    // after that yields [b, a].
+                    val likeStyles = when {
+                        restoredStyle != null -> oldLikeStyles?.let { listOf(restoredStyle) + it }
+                        liked || oldLikeStyle == null -> oldLikeStyles
+                        else -> oldLikeStyles?.filter { it.id != styleId }
+                    }
+
+                    // Holds each removed style once, and only for as long as it stays unliked.
+                    val unlikedStyles = when {
+                        liked -> oldViewData.unlikedStyles.filter { it.id != styleId }
+                        oldLikeStyle != null ->
+                            oldViewData.unlikedStyles.filter { it.id != styleId } + oldLikeStyle
+                        else -> oldViewData.unlikedStyles
+                    }
 
                     oldViewData.copy(
                         state = State.UPDATE_LIKE_STYLES_COMPLETE,
                         likeStyles = likeStyles,
+                        unlikedStyles = unlikedStyles,
                         likeStyleReaction = oldLikeStyleReaction
                     )
                 } else {
